The photo pager forgets which page the user was on whenever its screen is recreated, for instance on rotation: it opens on the first page again, although it does remember the page when a new photo list is set. The last selected page should survive recreation, whether the photos are set before or after the view's state comes back, and return without a scrolling animation. When the photo list is too short for the remembered page, the last dot should be marked, so that the dots always show a position. Existing callers should need no changes.

The pager already has a notion of the page to come back to. mCurrentPage is documented as kept across setAdapter calls, and setAdapter ends by passing it to mViewPager.setCurrentItem. That memory is a plain instance field starting at 0, though, so it lives exactly as long as the view object. When Android recreates the screen, a new ImagePager is constructed, the field is 0 again, and the user lands on the first page.

The inner ViewPager could normally restore its own position, but initView switches that off with setSaveEnabled(false), and the comment there says mCurrentPage decides the page instead. That is a reasonable choice, because the pager then cannot restore a position that disagrees with the field. The gap is that nothing took over the saving when the pager was told to stop. The value that decides the page is the one value that never reaches the saved state.

I could turn the ViewPager's saving back on, but that would create two sources of truth. The pager would restore one page while setAdapter asks for whatever mCurrentPage holds, and the winner would depend on the order of calls. Since the field already rules, the field is what I should save. Asking each screen to store the page would also work, but EditProfileActivity and several fragments all use this view, and each would need the same code.

So ImagePager overrides onSaveInstanceState and onRestoreInstanceState, with a small SavedState class extending BaseSavedState that carries one int. This is the platform's usual pattern for a custom view. The superclass state is wrapped rather than replaced, so whatever FrameLayout saves still gets back to it through getSuperState. Writing and reading must follow the same order: the superclass part first, then the page.

Restoring has to cope with two orders. If the photos are set only after the state has come back, mAdapter is still null, and it is enough to put the saved number in mCurrentPage, because setAdapter will open that page by itself. If the photos were set earlier, which is probably what happens when a screen fills the pager while it is being created, setAdapter has already run with 0. The restore then has to move the pager itself, hence the call to setCurrentItem when mAdapter is present.

I use the two-argument setCurrentItem with false for that move. The user did not ask for a page turn, and watching the photos slide from the first page to the third after a rotation would look like a glitch. The page-change listener is registered by setAdapter, so when the move changes the page, the listener updates the dots and mCurrentPage as it does for a swipe. I therefore do not repaint the dots in the restore method.

Take 13 photos with the user on the third page, index 2. The comment in setAdapter works out 13 / 6 + 1 = 3 dots. Today, after recreation, mCurrentPage is 0, so initIndicators is called with 3 and 0 and the pager opens page 0. With the saved state, the new view gets 2 back. If setAdapter has already run, the pager jumps from 0 to 2 and the listener moves the mark; if it runs later, it receives 3 and 2 from the start.

The second example is a list that has shrunk, or has not loaded yet. With mCurrentPage at 2 and an empty list, count is 0 / 6 + 1 = 1, and today's call is initIndicators(1, 2): it asks for a selected tab that does not exist. ViewPager limits its own position to the pages it has and stays at 0. Since that is no change of page, no selection callback comes to correct the dots, and none of them ends up marked.

That weakness can already occur when a shorter list follows a longer one, but restoring a page makes it easier to hit, because a fresh view can now start with a remembered page before its photos are there. So I pass Math.min(mCurrentPage, count - 1) to initIndicators. For the empty list this gives index 0, and for 13 photos with page 2 it still gives 2. The count is always at least 1, so the index never goes negative.

I limit only the argument and leave the field alone on purpose. If a screen first sets an empty list and sets the real one a moment later, writing 0 into mCurrentPage at the first call would throw away the restored page just before it is needed. With the field untouched, the second setAdapter call still opens page 2. When the short list has two pages, ViewPager moves to index 1 and the listener records 1; setAdapter already behaves that way, and I leave it so.

Android hands saved state back by view id, which brings two limits. A view without an id is not saved at all, so the layouts that hold this pager must give it one; they probably do, since the screens look it up, but that should be checked. The restored object could also belong to another kind of view if ids clash. The instanceof check passes anything foreign straight to the superclass, so ImagePager never casts something that is not its own.

For callers, the signature of setAdapter and the ImageClickListener interface stay as they are, and no screen has to opt in. What they will notice is the remembered page after recreation, and probably also when a fragment's view is rebuilt after returning from the back stack, because that goes through the same state mechanism. That fits the purpose the field comment already states. I extend that comment, the class comment and the one in initView so that they mention the saved state.

Tests should pin down both orders: save at page 2 with 13 photos, restore into a new view before setAdapter and then after it, and expect page 2 and the third dot each time. A third case restores page 2, sets an empty list, expects the only dot to be marked, then sets 13 photos and expects page 2 again. Finally, the state should go through a real Parcel, because handing over the object directly would never exercise CREATOR or the read order.

@@ -1,11 +1,14 @@
 /*
  * A frame layout with a ViewPager of photo pages and a row of indicator dots. setAdapter rebuilds
  * the dots, installs a new ImagePagerAdapter and reopens the last selected page; the page-change
- * listener then keeps the dots and mCurrentPage in step with swipes.
+ * listener then keeps the dots and mCurrentPage in step with swipes. mCurrentPage is also part of
+ * the view's saved state, so a recreated screen opens on the same page.
  */
 package com.brinono.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,7 +32,8 @@
     private static final int GRID_SIZE = 6;
     private static final int HIDDEN_TAB_COUNT = 1;
     /**
-     * Kept across setAdapter calls, so a new photo list opens on the page last selected.
+     * Kept across setAdapter calls and in the saved state, so a new photo list or a recreated view
+     * opens on the page last selected. It can lie beyond the last page while a shorter list is set.
      */
     private int mCurrentPage = 0;
 
@@ -67,7 +71,7 @@
         inflate(getContext(), R.layout.view_image_pager, this);
         ButterKnife.bind(this);
         // With state saving off, the pager does not restore its own page; mCurrentPage decides it
-        // instead.
+        // instead, and onSaveInstanceState saves that.
         mViewPager.setSaveEnabled(false);
     }
 
@@ -83,13 +87,46 @@
         // Integer division plus the extra tab: 13 photos give 13 / 6 + 1 = 3 dots, 12 give 3 as
         // well, and an empty list gives 1.
         int count = photos.size() / GRID_SIZE + HIDDEN_TAB_COUNT;
-        initIndicators(count, mCurrentPage);
+        // Only the marked dot is limited to the new list. mCurrentPage keeps its value, so a longer
+        // list set later can still open on the remembered page.
+        initIndicators(count, Math.min(mCurrentPage, count - 1));
         mAdapter = new ImagePagerAdapter(fragmentManager, photos, imageClickListener);
         mViewPager.setAdapter(mAdapter);
         // Removing first keeps repeated setAdapter calls from registering the listener twice.
         mViewPager.removeOnPageChangeListener(onPageChangeListener);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
         mViewPager.setCurrentItem(mCurrentPage);
+    }
+
+    /**
+     * Adds the last selected page to the view's state. Android asks for it only if the view has an
+     * id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentPage = mCurrentPage;
+        return savedState;
+    }
+
+    /**
+     * Works before and after setAdapter: without an adapter the page is only remembered, and
+     * setAdapter opens it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCurrentPage = savedState.currentPage;
+        if (mAdapter != null) {
+            // The page-change listener moves the selected dot. No smooth scroll, as the user did
+            // not turn the page.
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
     }
 
     private void clearIndicatiors() {
@@ -141,4 +178,39 @@
     public interface ImageClickListener {
         void onImageClick(Photo photo);
     }
+
+    /**
+     * The state of the superclass plus the page to reopen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            currentPage = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+    }
 }
